The settings tests can pass while the controls they cover are broken. In the message settings test, a bell switch that ignores its click still passes, and so does a screen that stores the bell under vibration and vibration under the bell. Despite the test's name, each switch is only ever moved one way. In the logout test, the final 401 proves nothing if the server refuses that request with the session still open. The tests should fail in all of these cases, and every check they make today should be kept.

The message settings test clicks the bell and vibration once each, then compares. For vibration it compares against `!vibrating`, a value taken before the click, so a dead vibration switch is caught. For the bell it compares `bell.isChecked()` after the click with what `XMessageSDK` holds. Both sides are read after the event, so the assertion only says that checkbox and store agree. They already agreed before the click, because the test asserts exactly that at the start.

Take a bell that starts on and a switch that swallows its click. The checkbox stays true, `isBellOn` stays true, and the present lines compare true with true. The second screen also shows true and matches again. With the starting value kept as `ringing`, the expectation after the bell click is `!ringing`, which is false, and the same broken switch fails at once.

The second gap comes from clicking both switches before looking at anything. Suppose both settings start on and the screen writes each one under the other's key. After two clicks both stored values are false, both checkboxes are false, and every present assertion holds. If vibration is clicked alone, the bell must still be stored as true; the crossed screen has stored false there, so a check between the two clicks catches it. Keeping a bell starting value alone would not find this fault, so the clicks have to be separated as well.

The order of the clicks matters. The test asserts that the bell checkbox starts in the stored state, but it makes no such claim for vibration, and the comment there says its starting state is kept so that the check does not depend on it. If I clicked the bell first and then checked all four values, I would be relying on vibration's stored value matching its checkbox before anyone has touched it. Clicking vibration first avoids that: afterwards its stored value has to be `!vibrating`, and the bell's is already known. I prefer this to adding a new demand on vibration's initial state.

The test's name promises on and off, yet each switch makes a single move. The second instance of the screen is a natural place for the return trip. It first has to show `!ringing` and `!vibrating`, as it does today, and then its own switches are clicked one at a time until both settings are back at their starting values. That also shows that the switches work on a screen filled from stored state. A third instance then reads the restored values, so both directions are checked through a fresh screen as well as through the SDK.

Each of these steps needs the same four comparisons: two checkboxes and two stored values. Written out every time, they would bury the sequence of clicks, so I put them in one small private helper that takes the screen and the two expected values. I give each assertion a short message, because a bare true/false mismatch inside a shared helper would not say which of the four was wrong. The helper takes expected values from the caller and never derives one from a checkbox, since that is the mistake being corrected.

Logout has the same kind of weakness. The test waits until `codeFor(token)` gives 401 after logging out, but it never asks what the server says while the session is open. If the request were refused regardless, for instance because the token never reached the server in a usable form, the wait would succeed immediately and the test would credit the logout. I want one call before the exit button is tapped, asserting that the code is not 401. For a server that always answers 401, the present test passes and the new one stops before logout.

I deliberately assert "not 401" and not a particular success code. The only code these lines state is 401, and the point is the change in the server's answer, not the content of a good reply. The request itself asks for tree nodes, so sending it once more should probably have no effect on the session, though that rests on how the server treats it.

The empty-token assertion belongs before that first call. At present it sits after logout, just ahead of the polling. With an early server call in place, an empty token would probably show up as an unexpected 401, which is a less direct message than the one about the token being empty. Moving the assertion up keeps it in force and gives the clearer failure first. The polling stays as it is, because the server may drop the session later than the app does.

The overview comment at the top describes the switches as read back from a single fresh screen and describes `codeFor` only in terms of the old token being refused. Both descriptions would be out of date, so I bring them into line. Nothing here touches the app itself. If one of the stricter checks fails, the cause still has to be looked at in the screen, the store or the server, and the check should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen and the message settings screen. openSettings reaches
  * them by logging in as spjzx, tapping the drawer's setting entry and following the started
  * activity. The tests check the cache size and clearing the cache, then the bell and vibration
- * switches, whose state is read back from XMessageSDK and from a freshly started screen. Logout is
- * checked on the device and then on the server: codeFor sends the old token to the API directly
- * and polls until the request is refused.
+ * switches, each clicked alone and later clicked back, whose state is read back from XMessageSDK
+ * and from freshly started screens. Logout is checked on the device and then on the server: codeFor
+ * sends the token to the API directly, once while the session is open, and after logout again and
+ * again until the request is refused.
  */
 package com.velnodex.healthyfamilyleader.view;
 
@@ -88,20 +89,32 @@
         assertTrue(messages instanceof MessageSettingActivity);
         CheckBox bell = messages.findViewById(R.id.cb_voice);
         CheckBox vibrate = messages.findViewById(R.id.cb_vibration);
-        // The bell checkbox must start in the state XMessageSDK reports. Vibration's starting
-        // state is kept so the check below does not depend on it.
+        // The bell checkbox must start in the state XMessageSDK reports. Both starting states are
+        // kept, so the checks below compare with what was there before any click.
         assertEquals(XMessageSDK.getInstance().getXMessageState().get("isBellOn"), bell.isChecked());
+        boolean ringing = bell.isChecked();
         boolean vibrating = vibrate.isChecked();
 
+        // One switch is clicked at a time, so a click that changes nothing, or that changes the
+        // other setting, is noticed. Vibration goes first, because its stored state is only
+        // certain once it has been clicked.
+        vibrate.performClick();
+        assertSwitches(messages, ringing, !vibrating);
         bell.performClick();
-        vibrate.performClick();
-        // After one click on each switch, the SDK state follows both checkboxes.
-        assertEquals(bell.isChecked(), XMessageSDK.getInstance().getXMessageState().get("isBellOn"));
-        assertEquals(!vibrating, XMessageSDK.getInstance().getXMessageState().get("isVibrateOn"));
-        // A second instance of the screen reads the stored state back into its checkboxes.
+        assertSwitches(messages, !ringing, !vibrating);
+
+        // A second instance of the screen reads the stored state back into its checkboxes, and its
+        // switches then take both settings back to where they started.
         Activity again = AppDriver.start(new Intent(settings, MessageSettingActivity.class));
-        assertEquals(bell.isChecked(), ((CheckBox) again.findViewById(R.id.cb_voice)).isChecked());
-        assertEquals(!vibrating, ((CheckBox) again.findViewById(R.id.cb_vibration)).isChecked());
+        assertSwitches(again, !ringing, !vibrating);
+        again.findViewById(R.id.cb_voice).performClick();
+        assertSwitches(again, ringing, !vibrating);
+        again.findViewById(R.id.cb_vibration).performClick();
+        assertSwitches(again, ringing, vibrating);
+
+        // A third instance shows that the way back was stored too.
+        Activity restored = AppDriver.start(new Intent(settings, MessageSettingActivity.class));
+        assertSwitches(restored, ringing, vibrating);
     }
 
     @Test
@@ -109,6 +122,11 @@
         Activity settings = openSettings();
         // The token is read before logout, because logout clears it to an empty string.
         String token = ModelFactory.getInstance(MeModel.class).getToken();
+        // With an empty token the checks against the server would not be about this session.
+        assertNotEquals("", token);
+        // The server must not refuse the token while the session is open. If it did, the 401 after
+        // logout would say nothing about the logout.
+        assertNotEquals(401, codeFor(token));
         ViewTests.tap(settings.findViewById(R.id.tv_exit_login));
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -119,8 +137,6 @@
         assertEquals("", ModelFactory.getInstance(MeModel.class).getToken());
         // the server let the session go: the old token is refused
         AppDriver.waitFor(() -> true);
-        // With an empty token the 401 check below would not be about this session.
-        assertNotEquals("", token);
         // The server may drop the session later than the app does, so the test polls until the old
         // token gets 401.
         AppDriver.waitFor(() -> codeFor(token) == 401);
@@ -132,6 +148,16 @@
         Activity settings = AppDriver.follow(main);
         assertTrue(settings instanceof SettingActivity);
         return settings;
+    }
+
+    /** Checks both switches of a message settings screen and the states XMessageSDK holds for them. */
+    private static void assertSwitches(Activity messages, boolean bellOn, boolean vibrateOn) {
+        CheckBox bell = messages.findViewById(R.id.cb_voice);
+        CheckBox vibrate = messages.findViewById(R.id.cb_vibration);
+        assertEquals("bell switch", bellOn, bell.isChecked());
+        assertEquals("vibration switch", vibrateOn, vibrate.isChecked());
+        assertEquals("stored bell", bellOn, XMessageSDK.getInstance().getXMessageState().get("isBellOn"));
+        assertEquals("stored vibration", vibrateOn, XMessageSDK.getInstance().getXMessageState().get("isVibrateOn"));
     }
 
     /** The code the manager API answers a request made with this token. */
